The response handling for the employee record request is hard to follow. The request is sent with a bare 1, and the response is then checked against bare 1, 200 and 103 inside nested if/else branches, so readers must work out from the branch bodies what each number means. The loaded employee is also kept for the life of the screen although only its id is used. Please make the request identity, the response codes and the three outcomes readable at a glance. Requests, toasts, navigation and the stored employee id must stay exactly as they are.

The request and its response are tied together only by the literal 1. getData passes it as the first argument of getOrPostRequest, and onResponse compares requestCode with it. Nothing in the code says these two numbers are the same thing; a comment has to explain it. If someone adds a second request, or renumbers this one in a single place, the compiler has no way to object and the response would simply be ignored.

The status codes have the same weakness. The outer if on requestCode wraps a chain that tests response.getCode() against 200, then 103, then falls to everything else. The meaning of 103 only becomes apparent from the body, which clears the open activities and starts LoginActivity. The chain is really a choice on one value with three outcomes, written as nested conditions that evaluate getCode() up to twice.

I want names for the three numbers and a shape that matches the decision. REQUEST_EMPLOYEE serves both the sending and the receiving side, so the pairing is stated by the code. CODE_SUCCESS and CODE_LOGIN_REQUIRED describe what the screen does with each status. An early return handles foreign request codes, and a switch on the response code lays out the outcomes at one level. The names are private, because here I only know what the codes mean to this screen; whether other screens should share them is a separate question, probably one for a common base type.

Naming the numbers while leaving the nesting alone would be a smaller step, but the reader would still have to descend through the request check to reach the status check. Pulling each outcome into its own method goes too far the other way: the bodies are a few calls each, and the login branch depends on the order of its calls, which is easiest to see in place. The toast and finish calls that appear in both failure branches also stay where they are, since merging them would hide that order.

The employee field belongs to the same tidying. It is assigned from getDataBean and read on the very next line to obtain the id, so a local variable in the success case expresses its real lifetime. The field is private, so no other class can depend on it. The comment in getData says that both employee and employeeID keep their initial values when checkUrl rejects the URL; with the field gone, that sentence has to speak of employeeID alone.

Take requestCode 1 with response code 103. Today the outer check passes, the comparison with 200 fails, the one with 103 succeeds, and the code shows the description, calls onDestroyAll, starts LoginActivity and finishes. With the switch, the same input lands in the CODE_LOGIN_REQUIRED case and makes the same calls in the same order. For requestCode 1 and code 500, the present else branch shows the description and finishes, and so does the default case. For requestCode 2 nothing happens today whatever the status, and the early return keeps it that way.

The risk a switch brings is fall-through. Without a break after the success case, a good response would run on into the login handling, so every case ends with one. A success response whose data bean is null still fails at employee.getId(), just as it does now; I leave that alone because this is a readability change. getCode() is compared with int literals today and is probably an int, which a switch accepts; that is worth confirming when compiling, since a long would not be allowed there.

A test should pin down behaviour and not structure. It should check that the outgoing request still carries 1, that a 200 response stores the employee's id without finishing the screen, that 103 reaches the login screen after the toast and the clearing of activities, and that another code such as 500 shows the description and finishes without opening login. A response with a different request code should leave everything untouched. The screen's class name and its overridden methods keep their signatures, so the existing test that checks the current screen is an ApproveFormPatchCardApply still compiles and means the same.

@@ -33,6 +33,19 @@
  */
 public class ApproveFormPatchCardApply extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Identifies the employee record request, both when it is sent and when its response arrives.
+     */
+    private static final int REQUEST_EMPLOYEE = 1;
+    /**
+     * Response code for a request that the server answered with data.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * Response code that sends the user back to the login screen.
+     */
+    private static final int CODE_LOGIN_REQUIRED = 103;
+
     private LinearLayout left_bar_ll;
     private Button work_feedback_submit_btn;
     /**
@@ -49,7 +62,6 @@
     private String employeeName = "";
     private String departName = "";
     private String picturePath = "";
-    private Employee employee = null;
 
     @Override
     protected int getLayoutId() {
@@ -98,11 +110,10 @@
     }
 
     public void getData() {
-        // If checkUrl rejects the URL, no request is sent, and employee and employeeID keep their
-        // initial values.
+        // If checkUrl rejects the URL, no request is sent, and employeeID keeps its initial value.
         if (!netHelper.checkUrl(getUrl1()))
             return;
-        netHelper.getOrPostRequest(1, getUrl1(), getParameter(), null);
+        netHelper.getOrPostRequest(REQUEST_EMPLOYEE, getUrl1(), getParameter(), null);
     }
 
     protected String getParameter() {
@@ -116,22 +127,27 @@
 
     @Override
     protected void onResponse(BaseResponse response, int requestCode) {
-        // Only code 1 is handled, which matches the single request sent by getData.
-        if (requestCode == 1) {
-            if (response.getCode() == 200) {
-                employee = response.getDataBean(Employee.class);
+        // Only the employee request is handled, which is the single request sent by getData.
+        if (requestCode != REQUEST_EMPLOYEE) {
+            return;
+        }
+        switch (response.getCode()) {
+            case CODE_SUCCESS:
+                Employee employee = response.getDataBean(Employee.class);
                 employeeID = employee.getId();
-            } else if (response.getCode() == 103) {
+                break;
+            case CODE_LOGIN_REQUIRED:
                 UIUtils.showToast(response.getDes());
                 //跳转登录界面
                 ActivityCollector.onDestroyAll();
                 startActivity(LoginActivity.class);
                 finish();
-            } else {
+                break;
+            default:
                 //其他问题
                 UIUtils.showToast(response.getDes());
                 finish();
-            }
+                break;
         }
     }
 
